The shop rows in an order's details do nothing when tapped. The row layout gets the adapter handed to it so it can call back into it, and there is already a `toNext(View, ShopOrderBean)` hook, but its body is empty. The screen showing the order has no way to learn which shop the user picked. I want the hosting screen to be able to register for shop-row taps and be told the tapped shop and its position in the list. This would let it open that shop or act on it. With no listener registered, taps stay harmless.

Today `onCreateViewHolder` inflates `item_order_desc` and calls `dataBinding.setAdapter(this)` before wrapping the binding in a `TourViewHolder`. The only reason to give a row layout its adapter is so expressions in the layout can call methods on it. The obvious candidate is `toNext(View view, ShopOrderBean item)`, whose parameters match what a click expression would pass: the clicked view and the row's bound bean. That layout wiring probably already exists, since `bindData` sets the bean on the binding for each bind. But `toNext` has an empty body, so any tap routed through it is dropped.

The gap is on the adapter side. The adapter has no channel back to whoever owns it. The hosting screen builds it with `new OrderDescAdapter(this, list)` and keeps a reference, but nothing lets it say "tell me when a shop is tapped". Filling `toNext` with screen-specific behaviour, such as starting an activity from `mcontext`, would tie this list to one destination. The adapter is generic over order details, so a callback is the better shape.

I will add a small public listener interface nested in the adapter, a private field holding the listener, and a setter. The callback carries the view, the shop's position in the list, and the bean itself. The view lets the screen anchor a popup or animation. The bean is what the screen acts on. The position is useful for notifying changes back to this adapter after the screen modifies the shop. The setter accepts null to clear the listener, and the field starts null, so screens that never register keep today's behaviour: taps do nothing.

`toNext` receives the bean, not the position, so I have to recover the position. I considered capturing the position in the holder at bind time, but `toNext` is called with the bean the layout holds, and the method has no holder to ask. Searching the list is straightforward. I will search by identity, not with `indexOf`. The bound bean is the same object taken from `shopOrderList.get(position)` in `onBindViewHolder`, so identity is exact. The bean class probably does not override `equals` anyway, and if it ever did, two shops with equal content would resolve to the first one. A private helper does the loop and returns `RecyclerView.NO_POSITION` when the bean is not found.

When is the bean not found? The hosting screen owns the list object passed to the constructor and may mutate it. For example, it might clear and refill it after reloading the order, then call `notifyDataSetChanged`. Between the mutation and the rebind, a visible row can still hold the old bean. A tap in that window should not report a position that now belongs to a different shop. So a missing bean is silently ignored. A null bean is ignored too, since a row whose binding has no bean yet has nothing meaningful to report.

Here is a concrete case with two shops, A at index 0 and B at index 1. Tapping B's row today reaches `toNext(view, B)` and returns without effect. With the change and a listener registered, the helper walks index 0 (A, not identical), then index 1 (B, identical) and returns 1, and the listener receives `(view, 1, B)`. With no listener, the method returns at the first check and nothing happens, exactly as now. Now suppose the screen has swapped its list contents for a fresh C and D, and a stale row still shows B. The loop finds neither C nor D identical to B and returns -1, so the listener is not called.

Callers are unaffected. The constructor signature is the same, the package-private `adapter` field stays as it is, and `toNext` keeps its signature, so the generated binding's `setAdapter` call and the layout's use of the method still compile. Binding, item count and view-type behaviour are untouched. The nested child list is still given a fresh layout manager and child adapter per bind. The only new public surface is the listener interface and its setter, which the screen must call by name to opt in.

I also need to keep the comments honest. The class header describes what each bind does but says nothing about taps. I will extend it to say that taps come in through the row layout and are forwarded to an optional listener with the shop and its position. In `onCreateViewHolder` I will note why the adapter is set on the binding, because that line otherwise looks unexplained and someone might remove it as unused.

I considered a "whole row" click set in `TourViewHolder` on `itemView`. That would bypass the layout, and if the layout already binds a click to `toNext`, the two paths could compete or double-fire. Routing everything through the existing hook keeps one entry point that the layout already calls.

A test should cover four cases. Tapping a bound row with a listener set delivers the same bean object and its index. Tapping with no listener throws nothing. A bean removed from the list after binding produces no callback. Of two beans with identical content, the second one reports position 1, not 0, which confirms that identity matching is used.

@@ -3,7 +3,8 @@
  * that shop's orders inside each row. Each bind gives the shop bean to the row's binding. It then
  * gives the row's inner RecyclerView a fresh LinearLayoutManager and a fresh OrderDescChildAdapter
  * over the shop's getOrder() list, so the inner list follows whichever shop the recycled row now
- * shows.
+ * shows. Taps on a shop row reach toNext through the row layout and are passed on to an optional
+ * listener set by the hosting screen, together with the shop bean and its position in the list.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -31,10 +32,36 @@
      * replaces it.
      */
     OrderDescChildAdapter adapter;
+    /**
+     * Receives taps on a shop row. Null until the hosting screen sets one, in which case taps are
+     * ignored.
+     */
+    private OnShopOrderClickListener shopOrderClickListener;
+
+    /**
+     * Callback for taps on a shop row of the order details.
+     */
+    public interface OnShopOrderClickListener {
+        /**
+         * Called when a shop row is tapped.
+         *
+         * @param view     the view that was tapped
+         * @param position the position of the shop in the list given to this adapter
+         * @param item     the shop bean shown in the tapped row
+         */
+        void onShopOrderClick(View view, int position, OrderDetailsCallBackBean.ResultBean.ShopOrderBean item);
+    }
 
     public OrderDescAdapter(Context mcontext, List<OrderDetailsCallBackBean.ResultBean.ShopOrderBean> shopOrderList) {
         this.mcontext = mcontext;
         this.shopOrderList = shopOrderList;
+    }
+
+    /**
+     * Sets the listener told about taps on shop rows, or clears it when null is given.
+     */
+    public void setOnShopOrderClickListener(OnShopOrderClickListener listener) {
+        this.shopOrderClickListener = listener;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<OrderDetailsCallBackBean.ResultBean.ShopOrderBean> {
@@ -61,6 +88,7 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderDescBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_order_desc, parent, false);
+        // The row layout calls toNext on this adapter when a shop row is tapped.
         dataBinding.setAdapter(this);
         return new TourViewHolder(dataBinding);
     }
@@ -87,8 +115,32 @@
         return shopOrderList.size();
     }
 
+    /**
+     * Bound to the shop row in the item layout. Finds the tapped shop's position and hands the tap
+     * to the listener, if any. A bean that is no longer in the list is ignored.
+     */
     public void toNext(View view, OrderDetailsCallBackBean.ResultBean.ShopOrderBean item){
+        if (shopOrderClickListener == null || item == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shopOrderClickListener.onShopOrderClick(view, position, item);
+    }
 
+    /**
+     * Finds the position of the given shop bean by identity, since the bound bean is the very
+     * object held in the list. Returns RecyclerView.NO_POSITION when it is not there.
+     */
+    private int positionOf(OrderDetailsCallBackBean.ResultBean.ShopOrderBean item) {
+        for (int i = 0; i < shopOrderList.size(); i++) {
+            if (shopOrderList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
